On the Hong Kong market home page, the rise/flat/fall bar hides its own numbers when a segment is narrow: a small share shows one character or the character with a count, and the smallest shows nothing, also for screen readers. On a one-sided day that is exactly when people want the figures. Tapping the bar should open a small pop-up with the full rise, flat and fall text, staying current while it is open. Screen readers should get the full text for each segment. The labels on the bar itself should look as they do now.

The bar draws one segment per loop pass, and each pass first puts the full wording on the segment. For the falling one that is `buildChangeText(2, hk.getDown(), hk.getDown_percent())`, so the count and the percent are both known at that moment. Straight afterwards, the narrow-segment rules overwrite that text with something shorter, and the full version is kept nowhere. The information reaches the view and is then thrown away within the same pass.

The thresholds are easy to read. Below 5% the label is blank, between 5 and 15 it is a single character, and between 15 and 30 it is the character plus the count. Only at 30% and above, or at exactly 5 or 15, does the full text survive. The shortening is sensible, because the segment's width follows its count and a long label would not fit. What is missing is any way to get back to what was dropped.

Take 960 rising, 30 flat and 10 falling. The shares are 96, 3 and 1, so today the rising segment keeps its text while the flat and falling ones are both blank. Nothing on the bar tells the user that 10 stocks fell. With the new lines the bar looks identical, but a tap opens a dialog with three rows, each holding the full wording for its segment, including the one with the count of 10.

Take 650 rising, 100 flat and 250 falling as a second case. The falling share is 25%, so the present label is "跌 250↓" with the percent gone, and the flat share of 10% leaves one character. After the change those labels are the same, and the dialog gives count and percent for both. This covers the middle tiers, where the loss is less obvious than a blank but still real.

I considered loosening the thresholds or shrinking the text instead. Neither works for a segment that takes 1% of the row, where no readable label fits at all. Giving each segment its own tap target has the same flaw, since the segment that most needs explaining is the hardest to hit. So the whole bar is the target and the dialog shows all segments together, which also suits the question people bring to it: how the market splits.

A toast would be less code, but it is a poor fit for three rows. It disappears on a timer, recent Android releases may cut its text short, and it cannot be kept in step with new data. The platform `AlertDialog` handles several rows, stays until dismissed and lets me replace its message while it is open. I take the one from `android.app`, because the support variant demands a particular activity theme and I would have to check each host for that.

For the data, I keep the text that was drawn rather than the statistics object. Right after the full wording is set and before the shortening starts, `barDetails` takes the segment's text at the index of the current pass. Reading it back from the view means one statement serves all three positions, and the dialog cannot word a figure differently from the bar. If a pass is skipped for some update, the segment on screen keeps its old text and so does its entry, so the two still agree.

An entry can also be null, when a segment has never been drawn. `buildBarDetail` skips those instead of printing an empty row or the word null. I attach the click listener at the same point where the text is stored, so the bar only becomes tappable once at least one entry exists, and the dialog can never open empty. Setting the same listener again on later passes is harmless. It also avoids looking the bar up earlier than the code does now.

The fragment already has an `onClick` that switches on the view id, so the bar gets a case there instead of another anonymous listener. The comment above that switch says only the optional-stock id is handled, which stops being true, so it has to be rewritten. The cast to `MainActivity` stays confined to the existing case. That matters because two container activities also create this fragment, besides the home fragment, and the bar tap must work in those hosts too.

Dashboards can keep arriving while the dialog is up, and a frozen dialog in front of a moving bar would be confusing. After the loop over the cards, an open dialog gets a freshly built message. Doing it there rather than inside the loop means one rebuild per update, with all three entries settled. When nothing is showing, the check costs almost nothing. An update that does not reach this block does not redraw the bar either, so leaving the dialog alone is right.

Two further dialog cases need care. A quick double tap could open a second copy on top of the first, so `showBarDetail` returns when one is already showing. And if the fragment is destroyed while the dialog is open, for example on a configuration change, its window would outlive the activity and Android would report a leak. `onDestroy` currently only calls through to super, so it is the natural place to dismiss it, and dismissing one that is already closed does no harm.

For colours, the rise row uses `lm_rise_red` and the fall row uses `lm_text_color_green`, the same green the falling segment has as its background. I leave the flat row in the dialog's default text colour on purpose. The app's own text colour follows the app theme, while the dialog's background probably follows the platform theme, and combining them could give pale text on a pale surface. The title is a literal in Chinese, as the short labels on the bar already are.

Accessibility falls out of the same stored string. Setting it as the segment's content description means a screen reader gets the full wording even when the visible text is blank. Since the bar itself becomes clickable, a reader will probably focus the row as a whole and read its children's descriptions together, which is a good result. The visible label is not affected, because the content description does not change what is drawn.

A test should feed a dashboard with counts of 960, 30 and 10 and check that the flat and falling labels are still blank while their content descriptions carry the full text. It should then click the bar and check that the message has three rows in the order rise, flat, fall. A second dashboard sent while the dialog is open should change the message, and a second click should not open another dialog. Destroying the fragment should close it. I would also check by hand, in a light and a dark theme, that the rows are readable.

@@ -10,12 +10,14 @@
  */
 package com.teltarex.security.module.quotation.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,15 @@
      * Only assigned in the branch where isHslVersion() is false; it stays null otherwise.
      */
     private HomePage3Fragment homePage3Fragment;
+    /**
+     * Full text of the rising, flat and falling bar segments, in that order, as it was before a
+     * narrow segment got its shorter label. An entry is null until its segment is first drawn.
+     */
+    private final String[] barDetails = new String[3];
+    /**
+     * Dialog opened by tapping the rise/flat/fall bar; null until the first tap.
+     */
+    private AlertDialog barDetailDialog;
 
 
     @Override
@@ -313,9 +324,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the optional-stock view id is handled; it casts the host to MainActivity, so the
-        // fragment must live in that activity, and it switches to tab index 1.
+        // The rise/flat/fall bar opens its detail dialog in any host activity. The optional-stock
+        // view casts the host to MainActivity, so for that id the fragment must live in that
+        // activity, and it switches to tab index 1.
         switch (v.getId()) {
+            case R.id.linear_tv:
+                showBarDetail();
+                break;
             case R.id.layout_optional_stock:
                 ((MainActivity) getActivity()).switchTab(1);
                 break;
@@ -522,6 +537,12 @@
                         childAt.setText(buildChangeText(2, hk.getDown(), hk.getDown_percent()));
                     }
 
+                    // The segment still holds its full text here, so it is kept for the detail
+                    // dialog and for screen readers before a narrow segment loses it below. The
+                    // bar becomes clickable only now, when there is something to show.
+                    barDetails[index[0]] = childAt.getText().toString();
+                    childAt.setContentDescription(barDetails[index[0]]);
+                    linearTv.setOnClickListener(this);
 
                     // Shorter labels replace the full text when a segment is narrow: below 5% the
                     // text is blank, between 5 and 15 a single character, and between 15 and 30
@@ -559,7 +580,54 @@
 
                 }
             }
-        }
+
+            // An open detail dialog follows the bar instead of keeping the figures it opened with.
+            if (barDetailDialog != null && barDetailDialog.isShowing()) {
+                barDetailDialog.setMessage(buildBarDetail());
+            }
+        }
+    }
+
+    /**
+     * Shows the full text of all bar segments, including those too narrow to carry it. A second
+     * tap while the dialog is open does nothing.
+     */
+    private void showBarDetail() {
+        if (barDetailDialog != null && barDetailDialog.isShowing()) {
+            return;
+        }
+        barDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("涨跌分布")
+                .setMessage(buildBarDetail())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins the stored segment texts, one per line, in the order rising, flat, falling. Segments
+     * that were never drawn are left out.
+     */
+    private CharSequence buildBarDetail() {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        for (int i = 0; i < barDetails.length; i++) {
+            if (barDetails[i] == null) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            int start = detail.length();
+            detail.append(barDetails[i]);
+            // The flat line keeps the dialog's own text color, which always suits its background.
+            if (i == 0) {
+                int riseColor = ResourceUtils.getColor(getContext(), R.color.lm_rise_red);
+                detail.setSpan(new ForegroundColorSpan(riseColor), start, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i == 2) {
+                int fallColor = ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_green);
+                detail.setSpan(new ForegroundColorSpan(fallColor), start, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return detail;
     }
 
     /**
@@ -633,6 +701,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (barDetailDialog != null) {
+            barDetailDialog.dismiss();
+            barDetailDialog = null;
+        }
         super.onDestroy();
     }
 
